Flash and camera-facing choices made while the camera is not open are lost. The flash and facing observers return early when the camera is closed, and the value is never applied afterwards. So if the user toggles flash or switches to the front camera while the preview is starting, or while another lens screen is shown, the camera opens in the wrong state and the controls no longer match it.

The camera should pick up the latest flash and facing choice as soon as it opens. Behaviour while the camera is already open should stay the same.

The view model's flash and facing LiveData reach the camera view through two observers in observeViewModel. Each one first checks getCameraView().isCameraOpened(). If that is false it returns, and the comment says plainly that such changes are dropped and not replayed later.

LiveData does not make up for this. An observer that has already received a value is not called again with the same value when the camera opens later. So a flash toggle or facing switch that arrives during the closed window is lost for this fragment.

That window is not rare. onSupportVisible only resumes the view and asks the activity to check permission. The camera actually turns on later, in startCamera, once a StartEvent arrives. The sibling lens fragments share one CameraViewModel through the parent CameraFragment, so they all observe the same flash and facing values. A sibling whose camera is off drops every change made on another lens. When the user switches lens, that camera opens with whatever defaults the view has, not with what the controls show.

I want the latest value kept rather than thrown away, and applied as soon as this fragment's camera is open. For each observer I keep a pending value and a flag that says a value is waiting. The flag is needed because null is a meaningful value here: null flash gives index 1, and null facing flips to switchCamera(0). So a null field alone cannot mean "nothing pending".

When the camera is open the observer still applies the value straight away, exactly as today. It also clears the flag, so an older pending value can never override a newer one applied directly. I move the index arithmetic into two small helpers, applyFlash and applyFacing, so the direct path and the deferred path cannot drift apart.

The code itself suggests two places to catch "the camera is now open". One is the onCameraOn callback in cameraListener. I do not know which thread MagicCameraView calls its listener on, and it is probably the camera or GL thread, so calling setFlash or switchCamera there is risky. The other place is the event bus. The listener already posts a CameraViewEvent on every state change, and the fragment is already registered between onStart and onStop. A subscriber with ThreadMode.MAIN therefore runs on the main thread, the same thread the observers use.

I do not need to read any field of CameraViewEvent. The subscriber asks getCameraView().isCameraOpened() directly. This also handles sibling fragments neatly. Every registered camera fragment receives every CameraViewEvent, but only one whose own camera reports open applies its pending values. The others keep theirs until their own camera opens. The (false, false) event posted on camera off finds the camera closed and does nothing.

Ordering matters in two ways. First, I clear each flag before calling the helper. Switching the camera probably makes the view go off and on again, which posts more events, and a cleared flag keeps that from looping. Second, I apply facing before flash, because switching to the other camera probably resets the flash mode, and the flash choice should win on the new camera.

Two examples. Suppose the user turns flash off (false) while the camera is still closed. Today the observer returns and setFlash is never called. With the change, pendingFlash holds false, and the first CameraViewEvent after opening calls setFlash(0). Suppose instead the user picks the front camera (facingBack false) on one lens and then moves to a sibling whose camera is off. Today that sibling drops the value. Now it stores false, and when its camera opens it calls switchCamera(1), the same value the open path would have used.

The capture observer stays as it is. A picture request made while the camera is not previewing should not fire later by surprise. The flash and facing observers' comments have to change, because they would no longer be true. Nothing visible to subclasses changes. They override createCameraFilter, the getters, onSupportVisible and onSupportInvisible, and none of these is touched. The new subscriber is public only because the event bus requires it.

A test should pin down four things. A flash or facing value delivered while isCameraOpened() is false must reach setFlash or switchCamera once a CameraViewEvent arrives with the camera open. Only the latest of several values is applied. A value applied directly clears anything pending. A closed-camera event applies nothing.

@@ -43,6 +43,15 @@
     private WaterfallLoader interstitialAd;
 
     /**
+     * Latest flash and facing values that arrived while the camera was not opened. The flags are
+     * kept separately because null is a meaningful value for both.
+     */
+    private boolean flashPending;
+    private Boolean pendingFlash;
+    private boolean facingPending;
+    private Boolean pendingFacingBack;
+
+    /**
      * Installed on the camera view in initView. Each state posts a CameraViewEvent: (false, false)
      * when off, (true, false) when on, and (true, true) on the first frame.
      */
@@ -180,6 +189,25 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCameraViewEvent(CameraViewEvent event) {
+        // Pending values are applied only once this fragment's own camera reports opened. Facing
+        // goes first so that the flash choice holds on the camera that ends up active.
+        if (!getCameraView().isCameraOpened()) {
+            return;
+        }
+        if (facingPending) {
+            facingPending = false;
+            applyFacing(pendingFacingBack);
+            pendingFacingBack = null;
+        }
+        if (flashPending) {
+            flashPending = false;
+            applyFlash(pendingFlash);
+            pendingFlash = null;
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         Logger.debug(TAG, "onSupportInvisible");
@@ -223,23 +251,24 @@
     @Override
     protected void observeViewModel(CameraViewModel viewModel) {
         viewModel.getFlash().observe(this, flashOn -> {
-            // Changes are dropped while isCameraOpened() is false and are not replayed later.
+            // While isCameraOpened() is false the latest value is kept and applied once the
+            // camera reports that it is opened.
             if (!getCameraView().isCameraOpened()) {
+                pendingFlash = flashOn;
+                flashPending = true;
                 return;
             }
-            // Null or true gives index 1, and false gives 0.
-            int index = flashOn == null ? 1 : (flashOn ? 1 : 0);
-
-            getCameraView().setFlash(index);
+            flashPending = false;
+            applyFlash(flashOn);
         });
         viewModel.getFacingBack().observe(this, facingBack -> {
             if (!getCameraView().isCameraOpened()) {
+                pendingFacingBack = facingBack;
+                facingPending = true;
                 return;
             }
-            int index = facingBack == null ? 1 : (facingBack ? 1 : 0);
-            // The index is flipped before switching: true gives switchCamera(0), false gives 1,
-            // and null gives 0.
-            getCameraView().switchCamera(index ^ 1);
+            facingPending = false;
+            applyFacing(facingBack);
         });
         viewModel.getCaptureLiveData().observe(this, capture -> {
             // takePicture() is called only when both isCameraOpened() and isPreviewing() are true.
@@ -249,4 +278,18 @@
         });
     }
 
+    private void applyFlash(Boolean flashOn) {
+        // Null or true gives index 1, and false gives 0.
+        int index = flashOn == null ? 1 : (flashOn ? 1 : 0);
+
+        getCameraView().setFlash(index);
+    }
+
+    private void applyFacing(Boolean facingBack) {
+        int index = facingBack == null ? 1 : (facingBack ? 1 : 0);
+        // The index is flipped before switching: true gives switchCamera(0), false gives 1,
+        // and null gives 0.
+        getCameraView().switchCamera(index ^ 1);
+    }
+
 }
